Hiding the year, month or day column of the date picker dialog only works if the column setting is requested after the dialog is already on screen. Requested any earlier, for example right after construction, it is silently ignored and all three columns appear. A column hidden once also can never be brought back, because later requests can only hide. The dialog should remember which columns are wanted, honour that whenever it is shown or shown again, and let a later request make a hidden column visible again.

Today setPartsVisible works only at the moment it is called. It searches the window's decor view for the first DatePicker, and if one turns up it walks two levels of first children and sets child 0, 1 or 2 to GONE for each flag that is false. Nothing is stored. So the whole effect depends on the dialog's content already sitting in the window's view tree when the call is made.

That is the cause of the first gap. An AlertDialog-based dialog installs its content into the window during its own creation, which happens inside show(). Before that the decor view may exist, but it holds no DatePicker, findDatePicker returns null, and the method quietly does nothing. Calling setPartsVisible right after the constructor is the natural thing for a caller to do, and it has no visible effect. The header comment already warns about this, but a warning does not make the call useful.

The second gap is that the method only ever writes GONE. If a caller hides the month and later passes true for it, the branch for the month is simply skipped, and the column stays hidden for the life of the dialog. A dialog that is dismissed and shown again keeps whatever its views last had, so the only way to change the columns is to build a new dialog.

I want the dialog to hold the requested visibility in three boolean fields that start out true, so a dialog that is never configured behaves exactly as now. setPartsVisible stores the three flags and then applies them straight away through a private method. That method does what the old body did, except that each column is set to VISIBLE or GONE from its flag instead of only ever to GONE. Because the flags are kept, onStart can call the same method after super.onStart(). Dialog.show() runs onCreate before onStart, so by then the content is in place and the picker can be found. That covers both the early call and every later show.

I prefer onStart over the other hooks the code suggests. Putting the work in the constructor is no good, since the views are not in the window yet; that is the very problem. onCreate would work for the first show but is not run again when the same dialog is shown a second time, while onStart is. The class already overrides onStop with an empty body to keep the superclass from running, so onStart sits naturally beside it; it must call super.onStart() though, because I do not want to suppress anything there.

The old code repeats the same chain of two casts in each branch. I am pulling that chain into one helper that returns the group holding the columns, plus a small helper that sets one column by index. The casting helper checks instanceof and child counts at each level and returns null when the picker does not have the expected shape, and the per-column helper skips an index beyond the group's child count. Before, an unexpected layout meant a ClassCastException or a null pointer from inside setPartsVisible; now that applying runs on every onStart, a crash there would take the dialog down on every show, so skipping quietly is the safer behaviour. This is part of making automatic application workable, not a separate clean-up.

Two examples. A caller constructs the dialog and calls setPartsVisible(true, true, false) before show(). Under the present lines the decor view has no DatePicker yet, nothing happens, and the dialog opens with year, month and day. Under the new lines the flags become true, true, false, the immediate attempt finds nothing, and onStart then sets child 2 to GONE, so the dialog opens with year and month only. Second example, on a showing dialog: setPartsVisible(true, false, true) followed by setPartsVisible(true, true, true). Today the month column goes GONE and stays GONE, since the second call touches nothing. With the change the first call sets child 1 to GONE and the second sets it back to VISIBLE.

Edge cases. Passing true for all three was a no-op before; now it sets all three columns VISIBLE, which is what they already are unless an earlier call hid them, so callers that relied on the old behaviour see no difference. The index assumption, year at 0, month at 1, day at 2 inside the first child of the first child, is kept as it was; in locales or platform versions where the spinner order differs it would hide the wrong column, as it does today, and I am not changing that here because a better identification would need platform resource ids. onDateChanged and onStop are left alone, so the title handling and the empty onStop stay as they are.

Callers keep the same method name and signature. The end-date listener builds the dialog with the context, itself as listener and today's date, and probably configures columns around show(); whichever side of show() that is, the result is now the requested columns instead of depending on timing. If it currently calls after show(), it gets exactly what it gets today.

Two comments become false and need mending. The header says the dialog's views must already exist for setPartsVisible; it now records the request and applies it when the dialog starts as well. The inline remark about doing nothing before the window content exists stays true of the immediate attempt, but it should say that onStart applies the stored flags later. I am also adding a short doc comment on setPartsVisible explaining that it may be called before show() and can reveal a column again.

A test should pin down three things: configuring before show() yields the requested columns once the dialog is showing; a second call with a true flag makes a previously hidden column VISIBLE again; and dismissing and re-showing the same dialog keeps the last requested columns. A case with a picker whose first child is not a ViewGroup should show that applying skips quietly instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * DatePickerDialog with a fixed title that can hide its year, month or day column. setPartsVisible
- * searches the window's view tree for the DatePicker and hides columns by child position, so the
- * dialog's views must already exist. Each date change replaces the title, and onStop is overridden
- * with an empty body.
+ * records which columns to show and applies it at once if the DatePicker is already in the window's
+ * view tree, and again each time the dialog starts, hiding or showing columns by child position.
+ * Each date change replaces the title, and onStop is overridden with an empty body.
  */
 package com.pritatec.shipper.common.view;
 
@@ -18,6 +18,11 @@
  */
 public class TitledDatePickerDialog extends DatePickerDialog
 {
+    /** 年、月、日三列是否显示，在对话框每次启动时重新应用 */
+    private boolean mShowYear = true;
+    private boolean mShowMonth = true;
+    private boolean mShowDay = true;
+
     public TitledDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year,
             int monthOfYear, int dayOfMonth)
     {
@@ -53,32 +58,70 @@
         return null;
     }
 
+    /**
+     * Records which of the year, month and day columns are shown. The setting is applied at once
+     * when the dialog's views already exist and again whenever the dialog starts, so it may be
+     * called before show(). A column hidden by an earlier call is shown again when its flag is true.
+     */
     public void setPartsVisible(boolean showYear, boolean showMonth, boolean showDay)
     {
+        mShowYear = showYear;
+        mShowMonth = showMonth;
+        mShowDay = showDay;
+        applyPartsVisible();
+    }
+
+    private void applyPartsVisible()
+    {
         // Does nothing when no DatePicker is found, e.g. before the window content has been
-        // created.
-        DatePicker mDatePicker = findDatePicker((ViewGroup)getWindow().getDecorView());
-        if (mDatePicker != null)
+        // created; onStart applies the stored flags later.
+        ViewGroup columns = findColumns(findDatePicker((ViewGroup)getWindow().getDecorView()));
+        if (columns != null)
         {
             // 日期控件内部的三列依次为下标 0、1、2
-            if (!showYear)
-            {
-                ((ViewGroup)((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(0)
-                        .setVisibility(View.GONE);
-            }
             // Each flag is applied on its own, so any combination of the three columns can be
-            // hidden.
-            if (!showMonth)
-            {
-                ((ViewGroup)((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(1)
-                        .setVisibility(View.GONE);
-            }
-            if (!showDay)
-            {
-                ((ViewGroup)((ViewGroup)mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2)
-                        .setVisibility(View.GONE);
-            }
+            // hidden or shown again.
+            setColumnVisible(columns, 0, mShowYear);
+            setColumnVisible(columns, 1, mShowMonth);
+            setColumnVisible(columns, 2, mShowDay);
         }
+    }
+
+    /**
+     * Returns the group holding the three columns, the first child of the DatePicker's first child,
+     * or null when the picker is null or its children are not laid out that way.
+     */
+    private ViewGroup findColumns(DatePicker datePicker)
+    {
+        if (datePicker == null || datePicker.getChildCount() == 0
+                || !(datePicker.getChildAt(0) instanceof ViewGroup))
+        {
+            return null;
+        }
+        ViewGroup outer = (ViewGroup)datePicker.getChildAt(0);
+        if (outer.getChildCount() == 0 || !(outer.getChildAt(0) instanceof ViewGroup))
+        {
+            return null;
+        }
+        return (ViewGroup)outer.getChildAt(0);
+    }
+
+    private void setColumnVisible(ViewGroup columns, int index, boolean visible)
+    {
+        if (index < columns.getChildCount())
+        {
+            columns.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored column visibility once the dialog's views exist, on every show.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        applyPartsVisible();
     }
 
     /**
